On the geometric auto-reply card, the keyword and activity name are sized from the card size alone, so a long keyword gets the same large type as a two-character one and can outgrow its line. Viewers have to read the keyword to type it, so it should stay legible as a whole. Longer keywords and names should be shown progressively smaller, allowing for full-width characters taking about twice the room of Latin ones. The keyword must never be smaller than the title, and the name must stay readable. Short texts and the title keep today's sizes.

The card draws three lines, and bindStyle sizes each of them from style.getInfoCardSize() and nothing else. The keyword gets 18 sp on a SMALL card and 26 sp on a NORMAL one, while the title and the name line both get 12 or 16 sp. The text itself plays no part, although the activity is right there as a parameter and its comment key is put into the keyword view a few lines further down.

That is fine for a keyword of two or three characters and poor for a long one. At 26 sp, eight full-width characters are roughly 208 sp across, which is a lot for an overlay card. Whether the surplus wraps, is cut off or pushes the card wider depends on the layout resource, which I still have to check, but none of those is good for a line whose whole purpose is to be copied by a viewer. The name has the same weakness to a lesser degree, because it starts from the smaller title size.

I want the size to depend on the text as well as on the card. The simplest honest rule is a width budget: up to a certain length the line keeps its full size, and past that the size falls in proportion, so the line stays about as wide as it was at the limit. A floor stops the shrinking before the text becomes unreadable. I prefer this to a table of steps, because a table makes the size jump between neighbouring lengths and needs a separate set of numbers for each card size.

I considered fitting against the real width of the view. bindStyle may well run before the card has been laid out, so the width could still be zero, and refitting on a size change means asking for another layout from inside a layout pass. The platform's own uniform auto-sizing only arrived in API 26, and I do not know that the app's minimum is that high. Estimating from the text works at bind time, needs no new import and always gives the same answer for the same input.

Counting characters alone would be misleading, since an ideograph takes about one em and a Latin letter about half of that. So I count columns: two for code points from 0x2E80 upwards, where the CJK blocks begin, and one for everything below. That range also takes in kana, Hangul syllables, full-width forms and most emoji. Half-width katakana are overcounted, which only makes such a line a little smaller than necessary. The walk goes by code point, so a surrogate pair counts as one wide character and not as two.

For the budgets I choose 12 columns for the keyword and 20 for the name. On a NORMAL card these come to about 156 sp for the keyword at 26 sp and 160 sp for the name at 16 sp; on a SMALL card they come to about 108 and 120 sp. The two lines therefore start shrinking at similar widths. These numbers are a judgement and should be looked at on both card sizes with the actual layout, but they sit in two constants and are easy to move.

The floors follow from the card's hierarchy. The keyword is the point of the card, so it should never drop below the title: its minimum is the title size, 12 or 16 sp. The name already starts at the title size and needs a lower floor of its own; three quarters gives 9 sp for SMALL and 12 sp for NORMAL. Once a text reaches its floor it can still be too long, and then the view deals with it as it does now. I leave truncation alone, since cutting a keyword short would tell viewers to type the wrong thing.

Take a NORMAL card with a keyword of eight ideographs. Today it is set at 26 sp. With the budget it is 16 columns, and 26 times 12 over 16 gives 19.5 sp. With twelve ideographs, 24 columns, the proportion gives 13 sp and the floor lifts it to 16 sp. A five-letter Latin keyword is 5 columns and stays at 26 sp, exactly as before.

Two edge cases matter. A null comment key or name gets as far as setText today, which accepts it, so the column count has to treat null as empty and must not throw; it then yields the full size. The other is rebinding: the size is worked out afresh from the full size on every bind, so a short keyword that follows a long one goes back to 18 or 26 sp. The title's size call keeps its value.

A test should pin the boundary: 12 columns keep the full keyword size and 13 give slightly less. It should also cover both floors on both card sizes, a string mixing Latin and ideographs, a surrogate pair, a null text, and a long bind followed by a short one. The comments that describe the sizes as fixed per card also have to change, because they hold only for the full size from now on.

@@ -3,7 +3,7 @@
  * the comment keyword and the activity name. onFinishInflate looks up the three TextViews once the
  * layout is inflated. bindStyle, which needs them, sets the shared card background, one text
  * colour for all three lines and sizes picked from the card size. Only the keyword and name lines
- * get text from the activity.
+ * get text from the activity, and those two step down from their full size when the text is long.
  */
 package com.ralvozo.koolive.view.widget.waterMark.marketing.activityInfo.autoreply;
 
@@ -23,11 +23,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class GeometryAutoReplyContentView extends ThemedInfoCardLayout<AutoReplyActivity> {
+    // Longest text, in columns as counted by textColumns, that each line shows at its full size.
+    private static final int KEYWORD_FULL_SIZE_COLUMNS = 12;
+    private static final int NAME_FULL_SIZE_COLUMNS = 20;
+    // Start of the CJK blocks. Code points from here on are taken as full-width.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     public GeometryAutoReplyContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }   public TextView tvKeywordTitle;    public TextView tvKeywordContent;    public TextView tvDrawPrize;    private float contentTextSize(InfoCard.InfoCardSize size) {
-        // Keyword size in sp: 18 for SMALL, 26 for NORMAL. On a NORMAL card the keyword is 10 sp
-        // larger than the 16 sp title.
+        // Full keyword size in sp: 18 for SMALL, 26 for NORMAL. On a NORMAL card a short keyword is
+        // 10 sp larger than the 16 sp title; a long one is shrunk from here by fitTextSize.
         switch (size) {
             case SMALL:
                 return 18.0f;
@@ -37,7 +43,8 @@
         // Reached only for a card size other than SMALL or NORMAL.
         throw new NoWhenBranchMatchedException();
     }    private float titleTextSize(InfoCard.InfoCardSize size) {
-        // Title size in sp: 12 for SMALL, 16 for NORMAL.
+        // Title size in sp: 12 for SMALL, 16 for NORMAL. It is also the full size of the name line
+        // and the smallest size of the keyword.
         switch (size) {
             case SMALL:
                 return 12.0f;
@@ -46,6 +53,35 @@
         }
         // Reached only for a card size other than SMALL or NORMAL.
         throw new NoWhenBranchMatchedException();
+    }    private float nameMinTextSize(InfoCard.InfoCardSize size) {
+        // Smallest name size in sp, three quarters of the full one: 9 for SMALL, 12 for NORMAL.
+        switch (size) {
+            case SMALL:
+                return 9.0f;
+            case NORMAL:
+                return 12.0f;
+        }
+        // Reached only for a card size other than SMALL or NORMAL.
+        throw new NoWhenBranchMatchedException();
+    }    private static float fitTextSize(CharSequence text, int fullSizeColumns, float fullSize, float minSize) {
+        int columns = textColumns(text);
+        if (columns <= fullSizeColumns) {
+            return fullSize;
+        }
+        // Shrinking in proportion keeps the line about as wide as it is at fullSizeColumns.
+        return Math.max(minSize, fullSize * fullSizeColumns / columns);
+    }    private static int textColumns(CharSequence text) {
+        // Estimated width of the text: 2 for a full-width character, 1 for any other.
+        if (text == null) {
+            return 0;
+        }
+        int columns = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            columns += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return columns;
     }    public final TextView getTvDrawPrize() {
         return tvDrawPrize;
     }    public final TextView getTvKeywordContent() {
@@ -79,10 +115,16 @@
         tvKeywordTitle.setTextColor(style.getColorSet().getText());
         tvKeywordContent.setTextColor(style.getColorSet().getText());
         tvDrawPrize.setTextColor(style.getColorSet().getText());
-        // The prize line uses the title size: 12 or 16 sp.
-        tvKeywordTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize(style.getInfoCardSize()));
-        tvKeywordContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize(style.getInfoCardSize()));
-        tvDrawPrize.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize(style.getInfoCardSize()));
+        // A long keyword shrinks no further than the title size. The prize line starts at the title
+        // size, 12 or 16 sp, and shrinks to its own minimum.
+        float titleSize = titleTextSize(style.getInfoCardSize());
+        float keywordSize = fitTextSize(activity.getCommentKey(), KEYWORD_FULL_SIZE_COLUMNS,
+                contentTextSize(style.getInfoCardSize()), titleSize);
+        float nameSize = fitTextSize(activity.getName(), NAME_FULL_SIZE_COLUMNS,
+                titleSize, nameMinTextSize(style.getInfoCardSize()));
+        tvKeywordTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        tvKeywordContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, keywordSize);
+        tvDrawPrize.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
         // The title line gets colour and size here but no text, so it keeps whatever text it
         // already has.
         tvKeywordContent.setText(activity.getCommentKey());
